The profile editor tests repeat the same plumbing in almost every case. They cast and read EditText contents inline, check the gear-count radio group by hand, write preferences through the full editor chain, reload the profile list for each count, and walk the toolbar's children inline to find the back arrow. This makes the cases hard to read and easy to get subtly wrong. The cases should read as statements about the editor, with the shared steps written once. The checks must stay as strong as today, and where a missing view would now only fail indirectly, it should fail with a clear message.

The test class drives the editor through a few small helpers already: `open` builds the activity, `type` sets the text of a field found by id, `tap` clicks and idles the main looper, and `field` finds a runtime-built gear or shift row by tag. Everything else is written out inline, and the same shapes recur across the five cases. Reading a field is always `((EditText) editor.findViewById(...)).getText().toString()`. Reading a tagged row is `field(...).getText().toString()`. Choosing a gear count is `((RadioGroup) editor.findViewById(R.id.radio_max_gears)).check(...)`. Storing a setting is `prefs.edit().putString(...).commit()`. Counting or searching profiles is `VehicleProfile.Companion.loadProfiles(app)` followed by a loop, a stream or `size()`.

The cause is that the helper set stopped at writing into the editor. Nothing reads back from it, and nothing wraps the repository queries, so each case grew its own casts and loops. The cost is readability. The assertions in the Opel case line up four nearly identical cast chains, and what is being compared gets lost in the parentheses. The name-required case ends with a seven-line loop over toolbar children. That loop is a detail of how the toolbar lays out its navigation button, and it has nothing to do with whether the back arrow closes the editor.

I want read helpers that mirror the existing write helpers. `text(activity, id)` returns the text of an EditText found by id. An overload `text(activity, layout, tag)` goes through `field` for the runtime rows. Overloading on the parameter list keeps the pair next to `type` and `field` in spirit. The tagged form reuses `field`, so a missing tag still surfaces as the null dereference that the `field` javadoc already promises. For the radio group, `chooseGears(activity, radioId)` hides the fixed group id, since every caller checks the same `R.id.radio_max_gears` and only the button differs.

For preferences, a `setting(key, value)` instance helper keeps the synchronous `commit()`. This matters because the code under test reads the value straight after: the repository reads `vehicle_profile` as soon as readings arrive, and the editor reads `profile_upload_url` when it opens. Swapping to `apply()` would be a behavioural change, so the helper carries `commit()` and its comment says why.

For the repository, `profiles()` wraps `loadProfiles(app)`. `profileNames()` replaces the loop in the first case that collects names into an `ArrayList`. `profilesWithId(id)` replaces the stream filter in the Opel case. The Opel case's check stays `assertEquals(1, ...)` on a long count, exactly as now. The name-required case's before-and-after size comparison becomes `profiles().size()` on both sides. `loadProfiles` is probably a Kotlin `List` seen from Java as `java.util.List`. The existing code already iterates it, streams it and calls `size()` on it, so declaring the helper's return as `List<VehicleProfile>` matches what the code treats it as.

The toolbar walk moves into `tapNavigationUp(activity)`. I considered replacing it with a lookup by content description or a toolbar API. But the current approach, finding any `ImageButton` child and clicking it, is what the case relies on today. Changing the lookup strategy is a different task. So the helper keeps the same loop and the same lack of an idle after the click; `finish()` sets the finishing flag synchronously, so no idle is needed. It also counts what it clicked and asserts that the count is above zero, with the message "the toolbar has a navigation button".

This is the one place where I sharpen a check rather than only move it. Today, if the toolbar had no `ImageButton` child, nothing would be clicked and the case would fail on "the back arrow closes". That message blames the wrong thing. With the helper, the zero-button case fails earlier and names the real cause. The one-button case clicks once and goes on to the same finishing assertion as before. Because the loop now sits in the helper, it needs `android.view.ViewGroup` and `android.widget.ImageButton` imported. The fully qualified names in the body can then go. The inline comment about finding the button by type moves into the helper's javadoc, so it stays true.

There is a second, small sharpening in the same case. The test name says the gear rows follow the gear count, and the comment already states that each gear has a normal and a sport shift row. The case checks 12 shift rows for six gears but never checks the shift rows after switching back to five. I add that check: five gears give 10 shift rows, by the same two-rows-per-gear rule the comment describes. This is a new assertion and loosens nothing. I keep the shift container in a local next to `rows`, so both containers are read the same way.

To check that nothing observable moves, take the Opel case. Under the present lines, the final-drive read is a cast of `findViewById(R.id.edit_final_drive)` to EditText, then `getText().toString()`, compared with "3.941". Under the new lines, `text(editor, R.id.edit_final_drive)` does the same cast and the same calls, and compares with the same "3.941". The tagged read for `shift_2_sport` goes through `field` in both versions and compares with "4000".

The first case is similar. Selecting six gears through `chooseGears(editor, R.id.radio_6_gears)` checks the same radio button in the same group. The later loop still finds `gear_1` through `gear_6` and `shift_N_normal` by tag. The expected gear stays 3f for an rpm of 1.5 × 3.5 × 60 × 1000 / 120 = 2625.

The send case only gains `setting(...)` for the upload URL. The port still comes from `server.port()` and the path stays `/upload`. The try-with-resources, the waits and the toast texts stay untouched. I do not touch `type` or `tap`, which are already the right shape. I also leave `theFileNameSlugComesFromMakeModelAndYear` alone, since it has no duplication with the editor plumbing.

The edge cases are few. `profileNames()` builds a fresh list on each call, so calling it after the save sees the saved profile, as the inline loop did. `profilesWithId` uses `equals` on the id, the same comparison the stream used. The `fresh()` reset runs before each test, and the helpers hold no state of their own, so nothing leaks between cases through them. The `prefs` field is still initialised once per instance. JUnit creates an instance per test, so `setting` writes through the same preferences the test would have used inline.

After this, each case reads as a sequence of editor actions and repository queries. Every original assertion is still in place with the same expected values. Two checks are stricter: the toolbar must actually have a navigation button, and five gears must give 10 shift rows.

@@ -18,8 +18,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -95,11 +97,66 @@
         return (EditText) activity.findViewById(layout).findViewWithTag(tag);
     }
 
+    /** The current text of an EditText found by id. */
+    private static String text(ProfileEditorActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The current text of a runtime-built gear or shift row, found by tag through field. */
+    private static String text(ProfileEditorActivity activity, int layout, String tag) {
+        return field(activity, layout, tag).getText().toString();
+    }
+
+    /** Checks one button of the gear-count radio group; the gear and shift rows follow it. */
+    private static void chooseGears(ProfileEditorActivity activity, int radioId) {
+        ((RadioGroup) activity.findViewById(R.id.radio_max_gears)).check(radioId);
+    }
+
+    /**
+     * Stores a preference with commit rather than apply, so the code under test reads the new
+     * value straight away.
+     */
+    private void setting(String key, String value) {
+        prefs.edit().putString(key, value).commit();
+    }
+
+    private List<VehicleProfile> profiles() {
+        return VehicleProfile.Companion.loadProfiles(app);
+    }
+
+    private List<String> profileNames() {
+        List<String> names = new ArrayList<>();
+        for (VehicleProfile profile : profiles()) {
+            names.add(profile.getName());
+        }
+        return names;
+    }
+
+    private long profilesWithId(String id) {
+        return profiles().stream().filter(p -> p.getId().equals(id)).count();
+    }
+
+    /**
+     * The navigation button is found by type among the toolbar's children and clicked; a toolbar
+     * without one fails here instead of on the finishing check that follows.
+     */
+    private static void tapNavigationUp(ProfileEditorActivity activity) {
+        ViewGroup toolbar = activity.findViewById(R.id.toolbar);
+        int clicked = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("the toolbar has a navigation button", clicked > 0);
+    }
+
     @Test
     public void aNewProfileIsSavedListedAndUsedForTheGear() throws Exception {
         ProfileEditorActivity editor = open(null);
         assertEquals("New profile", editor.getSupportActionBar().getTitle());
-        assertEquals("", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals("", text(editor, R.id.edit_name));
         String id = editor.profile.getId();
         // A new profile gets a 36-character id, the length of a hyphenated UUID string.
         assertEquals(36, id.length());
@@ -109,7 +166,7 @@
         type(editor, R.id.edit_year, "2015");
         type(editor, R.id.edit_final_drive, "3.5");
         type(editor, R.id.edit_tire_circum, "2.0");
-        ((RadioGroup) editor.findViewById(R.id.radio_max_gears)).check(R.id.radio_6_gears);
+        chooseGears(editor, R.id.radio_6_gears);
         float[] ratios = {3.6f, 2.1f, 1.5f, 1.1f, 0.9f, 0.7f};
         for (int gear = 1; gear <= 6; gear++) {
             field(editor, R.id.layout_gear_ratios, "gear_" + gear).setText(String.valueOf(ratios[gear - 1]));
@@ -125,14 +182,10 @@
         assertEquals(6, saved.getTransmission().getGearCount());
         // The ratio map is keyed by gear number, so gear 6 holds 0.7.
         assertEquals(0.7f, saved.getGearRatios().get(6), 0f);
-        List<String> names = new ArrayList<>();
-        for (VehicleProfile profile : VehicleProfile.Companion.loadProfiles(app)) {
-            names.add(profile.getName());
-        }
-        assertTrue(names.contains("Golf GTI"));
+        assertTrue(profileNames().contains("Golf GTI"));
 
         // Selecting the new profile in preferences makes the repository use its ratios.
-        prefs.edit().putString("vehicle_profile", id).commit();
+        setting("vehicle_profile", id);
         TelemetryRepository telemetry = TelemetryRepository.Companion.getInstance(app);
         telemetry.setConnectionState(ConnectionState.RUNNING);
         float speed = 60f;
@@ -148,10 +201,10 @@
         // A built-in id, so the editor fills every field from the stored profile.
         ProfileEditorActivity editor = open("opel_zafira_b_opc");
         assertEquals("Edit profile", editor.getSupportActionBar().getTitle());
-        assertEquals("Opel Zafira B OPC (2.0 Turbo)", ((EditText) editor.findViewById(R.id.edit_name)).getText().toString());
-        assertEquals("3.941", ((EditText) editor.findViewById(R.id.edit_final_drive)).getText().toString());
-        assertEquals("2.158", field(editor, R.id.layout_gear_ratios, "gear_2").getText().toString());
-        assertEquals("4000", field(editor, R.id.layout_shift_points, "shift_2_sport").getText().toString());
+        assertEquals("Opel Zafira B OPC (2.0 Turbo)", text(editor, R.id.edit_name));
+        assertEquals("3.941", text(editor, R.id.edit_final_drive));
+        assertEquals("2.158", text(editor, R.id.layout_gear_ratios, "gear_2"));
+        assertEquals("4000", text(editor, R.id.layout_shift_points, "shift_2_sport"));
         type(editor, R.id.edit_final_drive, "4.1");
         tap(editor, R.id.btn_save);
         VehicleProfile opel = VehicleProfile.Companion.findProfile(app, "opel_zafira_b_opc");
@@ -159,34 +212,30 @@
         assertEquals(2.158f, opel.getGearRatios().get(2), 0f);
         // Saving an edited built-in replaces it under its own id instead of adding a copy, so
         // exactly one profile has that id.
-        assertEquals(1, VehicleProfile.Companion.loadProfiles(app).stream().filter(p -> p.getId().equals("opel_zafira_b_opc")).count());
+        assertEquals(1, profilesWithId("opel_zafira_b_opc"));
     }
 
     @Test
     public void aNameIsRequiredAndTheGearRowsFollowTheGearCount() {
         ProfileEditorActivity editor = open(null);
         LinearLayout rows = editor.findViewById(R.id.layout_gear_ratios);
+        LinearLayout shifts = editor.findViewById(R.id.layout_shift_points);
         // A new profile shows 5 gear rows. Six gears give 6 ratio rows and 12 shift rows, a normal
-        // and a sport row for each gear.
+        // and a sport row for each gear; going back to five gives 10 shift rows again.
         assertEquals(5, rows.getChildCount());
-        ((RadioGroup) editor.findViewById(R.id.radio_max_gears)).check(R.id.radio_6_gears);
+        chooseGears(editor, R.id.radio_6_gears);
         assertEquals(6, rows.getChildCount());
-        assertEquals(12, ((LinearLayout) editor.findViewById(R.id.layout_shift_points)).getChildCount());
-        ((RadioGroup) editor.findViewById(R.id.radio_max_gears)).check(R.id.radio_5_gears);
+        assertEquals(12, shifts.getChildCount());
+        chooseGears(editor, R.id.radio_5_gears);
         assertEquals(5, rows.getChildCount());
+        assertEquals(10, shifts.getChildCount());
         // The count before the save, to prove that a rejected save adds nothing.
-        int before = VehicleProfile.Companion.loadProfiles(app).size();
+        int before = profiles().size();
         tap(editor, R.id.btn_save);
         assertEquals("A name is required", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        assertEquals(before, VehicleProfile.Companion.loadProfiles(app).size());
-        // The navigation button is found by type among the toolbar's children and clicked.
-        android.view.ViewGroup toolbar = editor.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        assertEquals(before, profiles().size());
+        tapNavigationUp(editor);
         assertTrue("the back arrow closes", editor.isFinishing());
     }
 
@@ -196,7 +245,7 @@
         File folder = Files.createTempDirectory("profiles").toFile();
         // Port 0 lets the server pick a free port, read back through port().
         try (ProfileServer server = new ProfileServer(0, folder)) {
-            prefs.edit().putString("profile_upload_url", "http://127.0.0.1:" + server.port() + "/upload").commit();
+            setting("profile_upload_url", "http://127.0.0.1:" + server.port() + "/upload");
             ProfileEditorActivity editor = open("opel_zafira_b_opc");
             Button send = editor.findViewById(R.id.btn_send);
             assertTrue("a name and a network", send.isEnabled());
